The constructor of RouteSelector settles the proxy list inline, in a long nested if/else that keeps a throwaway local, builds the direct-connection fallback in two separate branches and first sets proxies to an empty list that is immediately replaced. The rule that decides which proxies get tried is buried among field assignments and is hard to read or check. The rule should be stated once and read top to bottom. The fallback to a direct connection should live in one place. For every address the resulting proxy list must stay exactly as it is today.

Today the constructor works out the proxy list in one long run. It first assigns this.proxies = Collections.emptyList() "so neither field is null". It then reads address.url() and address.proxy() into locals and declares an uninitialised List<Proxy> list. A three-level if/else fills that local, and only at the end does this.proxies = list replace the empty list. The branches are: an explicit proxy gives Collections.singletonList(proxy); a URI with no host gives Util.immutableListOf(Proxy.NO_PROXY); otherwise the proxy selector is asked, and a null or empty answer gives Util.immutableListOf(Proxy.NO_PROXY) again, while anything else goes through Util.toImmutableList(select).

Two things make this awkward. The direct-connection fallback is spelled out twice, once for the hostless URI and once for an empty selector answer, although both mean the same thing: there is nothing to try, so connect directly. The policy is also interleaved with plain field setup. The early emptyList assignment to proxies never has an observable effect, because the constructor overwrites it a few lines later and nothing reads the field in between. Its only job is to feed a comment that now has to explain why the field is set twice.

I will pull the whole decision into one private static method that takes the Address and returns the list. Early returns replace the mutable local and the nesting. An explicit proxy returns the singleton list straight away. Otherwise the method fetches the URI. It asks the selector only when the URI has a host and uses null as the answer when it does not. A single check then turns a null or empty answer into the direct-only list. Both former fallback branches funnel into that one check, so the NO_PROXY list is built in exactly one spot. The constructor shrinks to this.proxies = selectProxies(address), and the redundant empty-list assignment goes away.

I considered keeping the logic inline and only flattening it with a ternary chain. But that still mixes the policy with field setup, and the two fallbacks would still need the same expression twice or an awkward nested conditional. A separate method also gives the rule a home for its documentation. It is static, so it cannot accidentally depend on half-initialised instance state. I keep it private so that no public surface changes. Callers construct RouteSelector with the same four arguments and use Selection directly, and neither changes.

The results must match for every input. With an explicit proxy P, the old code gives singletonList(P) and so does the new, and the selector is never called in either. With no proxy and a URI whose getHost() is null, the old code returns immutableListOf(NO_PROXY) without touching the selector. The new code sets select to null without calling the selector, and the null check returns the same list. With a host and a selector answer of null or an empty list, both versions give immutableListOf(NO_PROXY). With a non-empty answer such as [P1, P2], both give toImmutableList of [P1, P2] in the same order. The list types are the same in every branch as well: singletonList stays singletonList, and the two Util helpers are called exactly as before.

There is one small ordering difference. The old code called address.url() before address.proxy() unconditionally. The new method reads proxy() first and reaches url() only when there is no explicit proxy. Both are probably plain accessors on Address with no side effects, so skipping url() when a proxy is set changes nothing observable. The selector call happens under exactly the same conditions as before, which is the part that matters, since a ProxySelector may do real work.

Failure behaviour is also unchanged in practice. If the selector throws, the old constructor propagated the exception after assigning the temporary empty list. The new one propagates it before proxies is assigned at all. Either way the constructor fails and no RouteSelector is produced, so the difference in the field's value cannot be seen.

Some comments have to follow the code. The constructor comment says both lists start empty and proxies is replaced later, which will no longer be true, so it will speak only of inetSocketAddresses. The comments on the explicit-proxy and hostless branches move into the new method's documentation and inline notes. I also document the proxies field itself. It is settled once in the constructor from these rules and is never empty, which holds because every branch yields either one element or a non-empty selector answer. The hasNextProxy and nextProxyIndex comments stay accurate, because the list they count is the same. The HttpUrl import stays in use inside the new method.

Tests should pin the four cases through the existing helper that builds a selector from a host, an optional proxy and a selector answer. An explicit proxy should give exactly that proxy, and the selector should not be consulted. A non-empty answer should come back in order. A null answer and an empty answer should each give a single NO_PROXY. nextProxyIndex should start at 0 so that hasNextProxy is true once and false after one step in the single-entry cases. A hostless URI is hard to produce through HttpUrl, so that branch is mostly covered by reading the code, but the shared fallback check means it cannot drift apart from the empty-answer case.

Beyond that, nothing else in the class needs to move. hasNext, hasNextProxy, postponedRoutes and the Selection cursor do not touch how the list is built and keep their current behaviour.

@@ -40,6 +40,10 @@
      */
     public int nextProxyIndex;
 
+    /**
+     * Settled once in the constructor from the address: an explicit proxy, the proxy selector's
+     * answer, or a direct connection. It is never empty.
+     */
     public List<? extends Proxy> proxies;
 
     public final RouteDatabase routeDatabase;
@@ -59,31 +63,10 @@
         this.routeDatabase = routeDatabase;
         this.call = call;
         this.eventListener = eventListener;
-        // Both lists start empty so neither field is null; proxies is replaced once the list below
-        // is built.
-        this.proxies = Collections.emptyList();
+        // inetSocketAddresses starts empty so it is never null; proxies is settled right away.
         this.inetSocketAddresses = Collections.emptyList();
         this.postponedRoutes = new ArrayList<>();
-        final HttpUrl httpUrl = address.url();
-        final Proxy proxy = address.proxy();
-        List<Proxy> list;
-        // An explicit proxy on the address wins: it becomes the only entry and the proxy selector
-        // is never consulted.
-        if (proxy != null) {
-            list = Collections.singletonList(proxy);
-        } else {
-            URI uri = httpUrl.uri();
-            // For a URI without a host the selector is skipped and a direct connection is the only
-            // entry.
-            if (uri.getHost() == null) {
-                list = Util.immutableListOf(Proxy.NO_PROXY);
-            } else {
-                // fall back to a direct connection when the selector offers nothing
-                final List<Proxy> select = address.proxySelector().select(uri);
-                list = select == null || select.isEmpty() ? Util.immutableListOf(Proxy.NO_PROXY) : Util.toImmutableList(select);
-            }
-        }
-        this.proxies = list;
+        this.proxies = selectProxies(address);
         // With a single proxy, hasNextProxy is true at index 0 and false once the index reaches 1.
         this.nextProxyIndex = 0;
     }
@@ -96,6 +79,28 @@
 
     public final boolean hasNextProxy() {
         return this.nextProxyIndex < this.proxies.size();
+    }
+
+    /**
+     * Returns the proxies to try for the address, in order. An explicit proxy on the address wins:
+     * it becomes the only entry and the proxy selector is never consulted. Otherwise the selector
+     * is asked, unless the URI has no host; whenever that yields nothing, a direct connection is
+     * the only entry.
+     */
+    private static List<Proxy> selectProxies(final Address address) {
+        final Proxy proxy = address.proxy();
+        if (proxy != null) {
+            return Collections.singletonList(proxy);
+        }
+        final HttpUrl httpUrl = address.url();
+        final URI uri = httpUrl.uri();
+        // For a URI without a host the selector is skipped.
+        final List<Proxy> select = uri.getHost() == null ? null : address.proxySelector().select(uri);
+        // fall back to a direct connection when there is nothing to try
+        if (select == null || select.isEmpty()) {
+            return Util.immutableListOf(Proxy.NO_PROXY);
+        }
+        return Util.toImmutableList(select);
     }
 
     public static final class Selection
